The attachment viewer only looks through the feed entries that paging has already loaded. If the attachment sits on a page that has not been fetched yet, the user gets an empty title and a blank body, with no hint whether something is loading, has failed or is gone.

The viewer should keep looking through the rest of the feed until the attachment turns up, and show progress meanwhile. If loading fails, it should say so and let the user try again. If the whole feed holds no such attachment, it should say that too. Attachments that are already found must display as they do today.

The lookup runs `firstNotNullOfOrNull` over `entries.itemSnapshotList.items`, which holds only what paging has loaded so far. Nothing in this lookup asks for another page. Paging fetches further pages when items near an end of the list are read through the `LazyPagingItems` accessor, and a snapshot lookup does not count as such a read. A viewer that draws no list therefore gives paging no reason to go on. The comment above the lookup admits the result: the title is empty and the body stays blank.

The body makes this worse, because both of its branches require `attachment != null`. A first load still in progress, a failed load and an attachment that does not exist all produce the same empty `Column`. I want two things: the search has to reach the whole feed, and each way of having no match needs its own output.

To drive the search I use a `LaunchedEffect` that reads the first and the last item while there is no match. Reading through `entries[...]` is the ordinary way to tell paging where the reader is, so the existing flow and its configuration stay in charge of fetching. Fetching the single attachment by its id would be more direct, but that needs support from the view model, which would have to be checked and probably extended. I read both ends because I should not assume in which direction the feed grows; an end that is already complete simply has nothing more to load.

The effect is keyed on whether the search is active, on `itemCount` and on `loadState`. A page that arrives changes the count, the load state or both, so the effect runs again and asks for the next page. Once a match appears, `searching` becomes false and no further page is requested from here. The `itemCount > 0` check matters because reading index 0 of an empty list would throw. While the list is empty, the initial load is paging's own job anyway.

The feed counts as fully loaded only when `refresh` is `NotLoading` and both `prepend` and `append` report `endOfPaginationReached`. Checking `append` alone could announce a missing attachment while earlier entries are still unread. An error in any of the three states stops the search and offers a button that calls `retry()`, which puts the failed load back in progress and so resumes the search. A route without an `attachmentId` cannot name anything, so it goes straight to the not-found text instead of paging through the feed.

Take a feed of three pages with 20 entries each, where only the first page is loaded and the attachment belongs to entry 45. Under the present lines `attachment` is null, the title is an empty string and the body draws nothing, however long the user waits. Under the new lines the progress indicator shows while items 0 and 19 are read. After the second page, items 0 and 39 are read, and once the third page arrives the attachment matches and its name and content appear. If the id matches nothing in those 60 entries, the user reads "Attachment not found." as soon as both ends are complete.

For an attachment that is already loaded, the lookup expression is the same and the first match in feed order still wins, so the image and URL branches are reached as before. The cost is that a missing attachment loads the entire feed once, which I accept because that is the only way here to know that it is missing. The new texts are literals, since string resources would live outside this file; moving them is a sensible follow-up if the app is localised.

A test should feed the screen a paged source with the attachment on the last page and check that its name eventually appears. It should also pin down that an attachment on the first page triggers no reads from the effect, that an exhausted feed shows the not-found text, and that a failing page shows the retry button, which leads to the attachment once the source recovers. A case with an empty feed should confirm that the effect does not read an index out of range.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +21,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.singletons.ScreenScaffold
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
@@ -28,19 +32,33 @@
 import ui.theme.Dimensions
 
 /**
- * Finds the attachment among the feed entries loaded so far and shows it under a title of its
- * name. An attachment whose MIME type falls in the image group gets a zoomable, rotatable and
- * pannable view; any other attachment shows only its URL as text.
+ * Finds the attachment among the feed entries, loading further pages until it turns up, and shows
+ * it under a title of its name. An attachment whose MIME type falls in the image group gets a
+ * zoomable, rotatable and pannable view; any other attachment shows only its URL as text. When the
+ * feed fails to load or ends without a match, a message says so.
  */
 @Composable
 fun AttachmentViewerScreen(navBackStackEntry: NavBackStackEntry, globalState: GlobalState, viewModel: TelleTixViewModel) {
     val attachmentId = navBackStackEntry.arguments?.getString("attachmentId")
     val entries = viewModel.entries.collectAsLazyPagingItems()
-    // Only items that paging has already loaded are searched, so an attachment on a page not yet
-    // fetched is not found. In that case the title is empty and the body stays blank. When several
-    // entries carry a matching attachment, the first one in feed order wins.
+    // Only items that paging has already loaded can be searched; the effect below asks for more
+    // while there is no match. When several loaded entries carry a matching attachment, the first
+    // one in feed order wins.
     val attachment = entries.itemSnapshotList.items
         .firstNotNullOfOrNull { entry -> entry.message?.attachment?.takeIf { it.id == attachmentId } }
+    val feedLoadFailed = with(entries.loadState) { listOf(refresh, prepend, append).any { it is LoadState.Error } }
+    val feedFullyLoaded = with(entries.loadState) {
+        refresh is LoadState.NotLoading && prepend.endOfPaginationReached && append.endOfPaginationReached
+    }
+    val searching = attachment == null && attachmentId != null && !feedLoadFailed && !feedFullyLoaded
+    // Reading an item at either end of the list makes paging fetch the page beyond it. The keys
+    // restart the effect after each page, so the search goes on until it matches, fails or ends.
+    LaunchedEffect(searching, entries.itemCount, entries.loadState) {
+        if (searching && entries.itemCount > 0) {
+            entries[0]
+            entries[entries.itemCount - 1]
+        }
+    }
     // The title is the attachment's name, or an empty string while no match is found.
     ScreenScaffold(title = attachment?.name.orEmpty(), onBack = { globalState.navigate(TelleTixDestination.PopBackStack) }) { _ ->
         Column(Modifier.fillMaxSize().padding(Dimensions.Padding.medium)) {
@@ -63,6 +81,14 @@
                 // Non-image attachments are not rendered; the text shows the attachment's URL as a
                 // string.
                 Text(attachment.url.toString())
+            } else if (attachmentId == null || feedFullyLoaded) {
+                Text("Attachment not found.")
+            } else if (feedLoadFailed) {
+                Text("The attachment could not be loaded.")
+                TextButton(onClick = { entries.retry() }) { Text("Try again") }
+            } else {
+                // Pages are still being fetched and searched.
+                CircularProgressIndicator()
             }
         }
     }
